The rebate shop list cannot page cleanly. Every time the product list changes, the whole adapter is refreshed, so the shop detail header at the top is rebound even though its data did not change. Loading another page of products means handing over a whole new list and redrawing every row, which loses item animations and does needless work on long lists. The adapter should support adding a further page of products to the end, touching only the new rows. Replacing only the products should leave the header alone.

Right now the adapter holds a reference to whatever list the caller passes in. Both setAllData and setProductList store that reference and call notifyDataSetChanged. The row count is one header plus ArrayUtil.size(productList), and product rows bind productList.get(position - 1). So any change to the products, however small, makes the RecyclerView treat every row as invalid. That includes row 0, where the ShopDetailHolder is bound again with the same shopDetailBean.

The activity calls setAllData once with the shop detail and the first products, and later calls setProductList with a product list. That second call is where paging happens. There is no way to say "these products are new and go after the existing ones", so the only option is a full reset. The cost is rebinding the header, losing insert animations, and having the list jump when the whole data set is declared changed.

I want three behaviours. setAllData keeps its full refresh, because the header data really does change there. setProductList replaces the products but reports only the product range: rows that exist both before and after are marked as changed, extra rows are reported as inserted, and missing rows as removed. The header at position 0 is never part of any of these notifications. A new appendProductList adds a page after the existing products and reports only those positions as inserted. A small getProductCount lets the activity ask how many products are loaded without keeping its own counter, for example to work out the next page.

Appending needs the adapter to own its list. If it kept the caller's reference and called addAll on it, it would quietly mutate the activity's list. It would also fail on lists that cannot be modified. So productList becomes a final ArrayList owned by the adapter, and both setters clear it and copy the incoming items in. A null argument now simply leaves the list empty, which keeps the present meaning: null gives just the header. The activity passes its list in each time it wants the adapter updated, so copying probably changes nothing for it. Whether it ever mutates its list and expects the adapter to see that without a setter call still has to be checked, but the visible calls always go through a setter.

I considered computing a real diff in setProductList, using DiffUtil, so that unchanged products are not even rebound. That needs an identity notion for ProductListBean, which this file does not define. Positional changed, inserted and removed notifications are enough to keep the header out of it and to animate growth or shrinkage at the end. The other option was to keep notifyDataSetChanged and only add the append method. That would leave setProductList rebinding the header, which is part of what the task asks to fix.

To keep the offset in one place I introduce a HEADER_COUNT of 1. onBindViewHolder uses position - HEADER_COUNT for both the list index and the index handed to ProductHolder.setData. getItemCount uses HEADER_COUNT plus productList.size(), and every notification range is shifted by it. ArrayUtil.size is no longer needed in getItemCount because the list can no longer be null. The import of ArrayUtil stays, since nothing else in the file is touched that could be checked to rely on it. The file header comment says both setters refresh the whole list, which becomes false, so it is rewritten. The comment in getItemCount about a null list is adjusted to talk about setting a null list.

Here is one example. The adapter holds 4 products and setProductList is called with 6. Today that is one notifyDataSetChanged and all 7 rows are rebound, header included. With the new code, rows 1 to 4 get notifyItemRangeChanged(1, 4), and notifyItemRangeInserted(5, 2) announces rows 5 and 6; getItemCount goes from 5 to 7. In the other direction, from 6 products to 2, rows 1 and 2 are marked changed and notifyItemRangeRemoved(3, 4) drops the tail. In both cases position 0 is untouched.

For appending, take 4 products and append a page of 3. The start position is 1 + 4 = 5, the list grows to 7 and notifyItemRangeInserted(5, 3) is sent, so the new rows bind indices 4, 5 and 6. Existing rows keep their indices because nothing is inserted before them, so the index passed to ProductHolder.setData stays correct without rebinding them. Appending null or an empty list returns without any notification. Replacing with an equal-sized list reports only changes, and replacing an empty list with an empty one sends nothing at all.

A test should pin down several things. setProductList never reports position 0. Growing, shrinking and equal sizes produce the changed, inserted and removed ranges above. appendProductList inserts at 1 plus the old product count, and an empty page is ignored. Changing the caller's list after a setter call no longer alters what the adapter shows. getItemCount stays at 1 for a null or empty product list.

@@ -1,8 +1,11 @@
 /*
  * Displays a rebate shop page as one shop-detail header at position 0 followed by product rows.
  * Product positions are offset by one, so adapter position n binds productList index n-1.
- * setAllData replaces both the header data and the products, while setProductList replaces only
- * the products. Both refresh the whole list.
+ * setAllData replaces both the header data and the products and refreshes the whole list.
+ * setProductList replaces only the products and notifies only the product rows, so the header is
+ * not rebound. appendProductList adds a further page of products to the end and notifies only the
+ * inserted rows. The adapter keeps its own copy of the products, so callers' lists are never
+ * modified.
  */
 package com.telvatia.pelsavel.ui.adapter.daigou;
 
@@ -17,6 +20,7 @@
 import com.telvatia.pelsavel.ui.adapter.daigou.rebateholder.ShopDetailHolder;
 import com.telvatia.pelsavel.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +30,10 @@
 public class RebateShopAdapter extends RecyclerView.Adapter {
     private final int TYPE_HEADER = 0;
     private final int TYPE_GOODS_ITEM = 1;
+    private static final int HEADER_COUNT = 1;//头部行数
     private final Context mContext;
     private RebateShopDetailBean shopDetailBean;//商店详情
-    private List<ProductBagDataBean.ProductListBean> productList;//产品列表
+    private final List<ProductBagDataBean.ProductListBean> productList = new ArrayList<>();//产品列表
 
 
     public RebateShopAdapter(Context mContext) {
@@ -37,13 +42,51 @@
 
     public void setAllData(RebateShopDetailBean shopDetailBean, List<ProductBagDataBean.ProductListBean> productList) {
         this.shopDetailBean = shopDetailBean;
-        this.productList = productList;
+        this.productList.clear();
+        if (productList != null) {
+            this.productList.addAll(productList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换产品列表，只刷新产品行，不重新绑定店铺头部
+     */
     public void setProductList(List<ProductBagDataBean.ProductListBean> productList) {
-        this.productList = productList;
-        notifyDataSetChanged();
+        int oldCount = this.productList.size();
+        this.productList.clear();
+        if (productList != null) {
+            this.productList.addAll(productList);
+        }
+        int newCount = this.productList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 追加下一页产品，只通知新插入的行
+     */
+    public void appendProductList(List<ProductBagDataBean.ProductListBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = HEADER_COUNT + productList.size();
+        productList.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * 已加载的产品数量（不含头部）
+     */
+    public int getProductCount() {
+        return productList.size();
     }
 
     @Override
@@ -63,16 +106,17 @@
         if (holder instanceof ShopDetailHolder) {
             ((ShopDetailHolder) holder).setData(shopDetailBean);
         } else if (holder instanceof ProductHolder) {
-            ((ProductHolder) holder).setData(productList.get(position - 1), position - 1);
+            int index = position - HEADER_COUNT;
+            ((ProductHolder) holder).setData(productList.get(index), index);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // The header is always counted. For example, 4 products give 5 rows, and a null list gives
-        // just the header.
-        return 1 + ArrayUtil.size(productList);
+        // The header is always counted. For example, 4 products give 5 rows, and setting a null or
+        // empty list gives just the header.
+        return HEADER_COUNT + productList.size();
     }
 
     @Override
